ActivityManagerProvider2 holds the exact Context it was constructed with for as long as the provider lives. When that context is an Activity or a Service, or a wrapper around one, a long-lived provider keeps the finished component in memory, although looking up the ActivityManager does not need it.

Let callers choose, when they construct the provider, that it must not hold on to such a component and should work from the application's context instead. Contexts with no component behind them should be kept as passed. Existing construction must behave exactly as it does today.

The provider has one constructor, and it assigns its argument straight to the public `context` property. The comment on that property says the consequence outright: the context is held for the life of the provider and used for the service lookup on every invoke. Nothing between the argument and the field looks at what kind of context arrived.

That is harmless for an application context, which lives as long as the process. It is a poor fit for an Activity or a Service. Both are contexts themselves, so passing `this` from inside one is the easy thing to write. If the provider is then stored somewhere that outlives the screen, the destroyed Activity stays strongly reachable, together with its view tree, until the provider itself goes away.

The lookup gains little from that. The value wanted at the end of `invoke` is the result of `context.getSystemService`, cast to `ActivityManager?`, and an application context can supply that service just as well. The manager probably keeps a reference to the context it was created from, so a manager fetched through an Activity may prolong the leak even after the provider is dropped. Choosing the context before the lookup deals with both references.

A caller can avoid this today by passing `applicationContext` by hand. That only works if every call site remembers it, and it is blunt: a caller handed an arbitrary `Context` cannot easily tell whether swapping it is needed. The provider is the object that does the retaining, so it is the right place to offer the choice.

I do not want to change the default. `context` is public, and other code may read it back and expect the instance it passed in. A manager obtained from an Activity can also differ slightly from one obtained from the application, for instance where it consults resources. So the one-argument constructor keeps its signature and delegates with `KEEP_GIVEN`, which returns the argument before anything else is examined. I keep it as a real separate constructor rather than a default parameter value, so its signature stays available to Java callers and already compiled code.

The choice itself is an enum, `ContextRetention`, with `KEEP_GIVEN` and `RELEASE_COMPONENT`. A boolean would be shorter, but `ActivityManagerProvider2(context, true)` says nothing at the call site, whereas the enum constant reads as what it does. It is nested in the provider because it has no meaning elsewhere.

The simplest rule for the second mode would be to take `applicationContext` every time. I reject that because it discards contexts that pose no problem. A plain `ContextWrapper` around the application may override `getSystemService` on purpose, and replacing it would silently bypass that override. The rule is therefore narrower: swap only when an Activity or a Service is found in the chain of wrapped contexts.

Checking only the argument's own type would miss the common indirect case. A `ContextThemeWrapper` built over an Activity is not an Activity, yet it holds one strongly. So `contextToHold` starts at the given context and follows `baseContext` for as long as the current link is a `ContextWrapper`, noting whether any link is a component. Activity and Service are themselves wrappers, so the same loop covers the direct case and the wrapped one.

The walk also answers a second question. An Activity that constructs the provider in a field initializer has no base context yet, and asking it for `applicationContext` at that point would fail with a NullPointerException inside the platform wrapper. The loop ends with `current` null in that situation, and the function then returns the given context. The component is retained there, which the documentation states plainly. Turning a constructor that works into one that throws would be worse, and a provider stored in the Activity's own field normally goes away with it.

There is one more fallback. `applicationContext` can be null early in process start, before the application object is in place. I declare the local as `Context?` and fall back to the given context, so `context` never ends up null behind its non-null type. I considered retrying the swap on a later invoke, but `context` would then have to become mutable and could change identity between two reads. Deciding once in the constructor keeps it a `val`.

Some inputs make the difference concrete. Take an attached Activity `a` whose application is `app`. At present `ActivityManagerProvider2(a).context` is `a`, and it remains `a` afterwards. With `RELEASE_COMPONENT` the loop sees `a`, records the component, reaches the non-null platform context underneath, and the property holds `app`. A `ContextThemeWrapper` around `a` is held today as that wrapper, and so keeps `a` alive; in the new mode it also resolves to `app`.

For the opposite case, take `ContextWrapper(app)`. The loop visits the wrapper, then `app`, then the platform context beneath it, and finds neither an Activity nor a Service. The wrapper itself is held in both modes, so any override it carries is still used by the lookup. Passing `app` directly likewise gives `app` back in both modes.

One limit deserves an honest mention. If a caller passes the bare `baseContext` of an Activity, the chain contains no Activity object, because that platform context is not a wrapper. It may still refer to its Activity internally, but no public call reveals that, so the context is kept as given. I put this on the enum constant rather than attempt reflection into platform classes. The property comment also needs correcting, since `context` is no longer always the constructor's argument.

Tests should pin identity on the `context` property, since the choice is made entirely at construction. The cases are: the one-argument constructor returns the same Activity instance; the releasing mode returns the application for an Activity, for a Service, and for a wrapper around either; a wrapper with no component is returned unchanged; an unattached Activity constructs without throwing and is kept; and a component whose `applicationContext` is null is kept. One further check that `invoke` asks the chosen context for the service, and not the original Activity, would close the loop.

@@ -5,11 +5,17 @@
  * MethodCache looks up the first time and caches afterwards. decodeName supplies some of the names
  * those lookups need. The stateA to stateD counters live in the companion, so every instance
  * shares them and updates them on each call without locking.
+ *
+ * The Context to store is chosen once, in the constructor: contextToHold either keeps the one
+ * passed in or, if the caller asks for it, replaces an Activity or Service with its application.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.media.AudioTrack
 import android.text.TextUtils
@@ -19,6 +25,16 @@
 import lookup.CipherState
 import lookup.MethodCache
 
+/**
+ * Provides the system ActivityManager, looked up through [context] on every call.
+ *
+ * A provider that outlives the screen or service it was created from should be constructed with
+ * [ContextRetention.RELEASE_COMPONENT], so that it does not keep the finished component in memory:
+ *
+ *     ActivityManagerProvider2(activity, ContextRetention.RELEASE_COMPONENT)
+ *
+ * The one-argument constructor keeps the context exactly as passed.
+ */
 class ActivityManagerProvider2 : () -> ActivityManager? {
 
     companion object {
@@ -47,6 +63,39 @@
         private val keyChar = '\u3b38'
 
         private val keyMask = 0x8385aa8c7f133b38uL.toLong()
+
+        /**
+         * Picks the Context a provider stores. The result is [given] itself unless [retention]
+         * asks for components to be released and [given] is, or wraps, an Activity or a Service.
+         */
+        private fun contextToHold(given: Context, retention: ContextRetention): Context {
+            if (retention == ContextRetention.KEEP_GIVEN) {
+                return given
+            }
+            // An Activity is often hidden behind a themed or localized wrapper, so the whole chain
+            // is searched and not just the outermost context.
+            var wrapsComponent = false
+            var current: Context? = given
+            while (current is ContextWrapper) {
+                if (current is Activity || current is Service) {
+                    wrapsComponent = true
+                }
+                current = current.baseContext
+            }
+            // Without a component there is nothing to release, and a wrapper may override
+            // getSystemService on purpose, so it is not replaced.
+            if (!wrapsComponent) {
+                return given
+            }
+            // The chain ends in null when a wrapper has no base context yet, for example in a field
+            // initializer of an Activity. Asking it for the application context would throw.
+            if (current == null) {
+                return given
+            }
+            // The application context can still be null early in process start.
+            val application: Context? = given.applicationContext
+            return application ?: given
+        }
 
         // Decrypts the given char data and stores the resulting string in out[0]
         private fun decryptString(
@@ -224,13 +273,23 @@
     }
 
     /**
-     * The Context is held for the life of this provider and used for the service lookup on every
-     * invoke.
+     * The Context held for the life of this provider and used for the service lookup on every
+     * invoke. It is the one passed to the constructor, or its application context if
+     * [ContextRetention.RELEASE_COMPONENT] was requested and a component had to be released.
      */
     val context: Context
 
-    constructor(context: Context) {
-        this.context = context
+    /**
+     * Creates a provider that holds [context] exactly as passed.
+     */
+    constructor(context: Context) : this(context, ContextRetention.KEEP_GIVEN)
+
+    /**
+     * Creates a provider that holds [context] or its application context, as [retention] says. The
+     * choice is made here once and does not change afterwards.
+     */
+    constructor(context: Context, retention: ContextRetention) {
+        this.context = contextToHold(context, retention)
     }
 
     override operator fun invoke(): ActivityManager? {
@@ -249,4 +308,26 @@
         stateD = (stateC + 39) % 128
         return system
     }
+
+    /**
+     * Says which Context a provider may hold on to.
+     */
+    enum class ContextRetention {
+
+        /**
+         * Holds the context as passed, whatever it is. An Activity or Service stays reachable for
+         * as long as the provider does.
+         */
+        KEEP_GIVEN,
+
+        /**
+         * Holds the application context in place of an Activity, a Service or a wrapper around
+         * one. Any other context is held as passed.
+         *
+         * The given context is also kept if it is not attached to a base context yet, or if it has
+         * no application context at the time of construction. The bare base context of an Activity
+         * is not recognized as a component, so pass the Activity itself.
+         */
+        RELEASE_COMPONENT
+    }
 }
